When the home screen misbehaves on a set-top box there is nothing in logcat to explain it. If the decoder library fails to initialize, the activity quietly stops before building any views. The network icon, the fallback age written after a cancelled child activity, the post-install step, the Back handling and the tab-to-page switching all happen without a trace. Support staff need these decisions recorded in the device log with their inputs, so a blank screen, a wrong icon or an unexpected default age can be explained afterwards. Nothing on screen and no stored data should change.

HomeActivity makes a handful of decisions that shape what the user sees, and none of them leaves any evidence. The sharpest case is at the top of onCreate: when VitamioInitializer.initialize returns false the method simply returns. No layout is set, no receiver is registered, and nothing is written anywhere. On a device the user sees an empty or half-drawn screen, and anyone reading logcat has no idea whether the decoder setup failed or something else went wrong. That early return gets an error-level log line with the reason, so the failure is at least named. The block keeps its single return and its existing comment, which stays true because the return still happens before setContentView.

updateNetworkIcon reads two NetworkInfo states and picks one of three drawables. Because Wi-Fi is checked first, a box with both Wi-Fi and Ethernet connected shows the Wi-Fi icon, and a box in a transient CONNECTING state shows wlan_2. When someone reports the wrong icon, the states that led to it are the useful facts. I log both states in one debug line, and then log which branch is taken. Take a box on Wi-Fi only. Today the icon is set to wlan_0 silently. With the change logcat shows "updateNetworkIcon: wifi=CONNECTED, ethernet=DISCONNECTED" followed by "showing wifi icon (wlan_0)". The icon chosen is the same in every case, because the conditions are untouched. I considered guarding against getNetworkInfo returning null for the Ethernet type, which probably happens on hardware without that interface. That would change behaviour rather than report it, though, so it stays out of this piece of work.

updateTime runs on every ACTION_TIME_TICK. The value it formats adds the default zone's raw offset to the epoch millis, and that is easy to get confused about when the clock looks wrong. I pull the offset into a local so it can be logged alongside the zone ID and the resulting text. The sum passed to TimeFormatter.formatShortTime is identical. For a UTC+8 zone the log now reads rawOffset=28800000, which agrees with the comment above it. Since this fires once a minute it goes out at verbose level, so it does not flood normal debug output.

onActivityResult switches on resultCode, not requestCode. So any child activity that comes back with RESULT_CANCELED can trigger the default-age write. That write is a real side effect on stored data, and it currently leaves no record. I log the request and result codes on entry. Inside the cancelled branch I log either that the default age 1 is being written because the store returned -1, or which age is being kept. Example: a child returns RESULT_CANCELED and getSelectedAge gives -1. Today setSelectedAge(1) runs unseen. Afterwards the same call runs and an info line states it. If the stored age is 3, nothing is written either way, and now a debug line says age 3 was kept. The switch itself and its default branch are unchanged.

onBackPressed has two outcomes: move focus to the first tab, or fall through to the default handling, which normally finishes the activity. A debug line in each branch, including the current page in the first, makes a sequence of Back presses readable in the log. The tests drive onBackPressed directly. They probably run under Robolectric, where android.util.Log works, and that still has to be confirmed. If they ran on a plain JVM without default return values, Log calls would throw.

In onCreate I also read the installFlg extra into a local once, then log its value together with whether the activity is being restored from saved state. The post-install step gets info lines before and after DataInstaller.afterInstall, naming MyApplication.apkFile through string concatenation, which works whatever its type is. If afterInstall throws, the log then shows that the step started but never finished. The default of false and the arguments passed are unchanged, and the comment describing the extra remains accurate. After registerReceiver I log that the connectivity and time-tick receiver is in place.

onDestroy already checks networkReceiver for null, because the early return leaves it unset. I keep that check and log each branch. A destroyed activity whose decoder init failed then says explicitly that there was nothing to unregister, which also confirms the failure path from the other end.

onFocusChange is what actually moves the pager. On gaining focus I log the tab's resource entry name and the page before the switch, then the page after it. Every view that carries this listener is one of the five tabs found by R.id in initViews, so getResourceEntryName has a real ID to resolve and gives readable names like media_type instead of raw integers. Losing focus still logs nothing and does nothing, as before.

For a single tag I add a private static final TAG constant holding the class name, the usual Android convention. That needs one new import, android.util.Log, which belongs to the platform the file already builds on. No other helper is needed. Each call site is one readable statement, and a wrapper method would only hide which level each message uses.

The levels follow one scheme. An error for the decoder failure, since the screen is unusable after it. Info for the two things that change persisted or installed state: the default age and the post-install step. Debug for navigation, network and lifecycle decisions. Verbose for the per-minute clock refresh. That lets someone filter to info and above in the field and still see the events that matter.

What a test should pin down is mostly that nothing else moved. onBackPressed on page 0 still reaches the default handling, and on page 2 it still moves focus so the pager returns to 0. A RESULT_CANCELED result with no stored age still writes 1, and with a stored age it writes nothing. The icon chosen for each combination of states is the same as before. Under Robolectric the log output can also be inspected, for example to assert that a failed decoder init leaves an error entry carrying the tag.

No caller-facing name changes. updateNetworkIcon, updateTime and focusLatestTab keep their signatures and effects, so the receiver and the settings fragment keep working unchanged. The intent extra name stays "installFlg", so the activities that start this screen are unaffected.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +36,9 @@
  * 软件首页Activity
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+  // 日志标签
+  private static final String TAG = "HomeActivity";
 
   private TextView timeText; // 时间显示控件
   private ImageView netTypeIcon; // 联网方式显示控件
@@ -113,11 +117,15 @@
         cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
     // Wi-Fi is checked before Ethernet, so when both are connected the Wi-Fi icon is shown; wlan_2
     // is used when neither is connected.
+    Log.d(TAG, "updateNetworkIcon: wifi=" + wifiState + ", ethernet=" + ethernetState);
     if (NetworkInfo.State.CONNECTED == wifiState) {
+      Log.d(TAG, "updateNetworkIcon: showing wifi icon (wlan_0)");
       netTypeIcon.setImageResource(R.drawable.wlan_0);
     } else if (NetworkInfo.State.CONNECTED == ethernetState) {
+      Log.d(TAG, "updateNetworkIcon: showing ethernet icon (wlan_1)");
       netTypeIcon.setImageResource(R.drawable.wlan_1);
     } else {
+      Log.d(TAG, "updateNetworkIcon: no connected network, showing wlan_2");
       netTypeIcon.setImageResource(R.drawable.wlan_2);
     }
   }
@@ -129,7 +137,10 @@
     // Adds the default zone's raw offset (standard time, without daylight saving) to the epoch
     // millis before formatting; in a UTC+8 zone the value passed is 28,800,000 ms ahead of the
     // current time.
-    String dateString = TimeFormatter.formatShortTime(System.currentTimeMillis() + TimeZone.getDefault().getRawOffset());
+    int rawOffset = TimeZone.getDefault().getRawOffset();
+    String dateString = TimeFormatter.formatShortTime(System.currentTimeMillis() + rawOffset);
+    Log.v(TAG, "updateTime: zone=" + TimeZone.getDefault().getID() + ", rawOffset=" + rawOffset
+        + ", text=" + dateString);
     timeText.setText(dateString);
   }
 
@@ -143,6 +154,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
     // Switches on resultCode, not requestCode, so any child activity that returns RESULT_CANCELED
     // reaches this branch; SettingAgeActivity returns it when Back is pressed.
@@ -154,7 +166,10 @@
         // -1 means no age has been stored yet; 1 is written as the default, the same value the
         // first age tile stores.
         if (selectedAge == -1) {
+          Log.i(TAG, "onActivityResult: no age stored yet, writing default age 1");
           ageStore.setSelectedAge(1);
+        } else {
+          Log.d(TAG, "onActivityResult: keeping stored age " + selectedAge);
         }
         break;
       default:
@@ -167,8 +182,10 @@
     // On any page but the first, Back moves focus to the first tab, and onFocusChange then sets
     // page 0; a second Back reaches the default handling.
     if (mainPager.getCurrentItem() != 0) {
+      Log.d(TAG, "onBackPressed: on page " + mainPager.getCurrentItem() + ", moving focus to first tab");
       focusLatestTab();
     }else{
+      Log.d(TAG, "onBackPressed: on first page, using default back handling");
       super.onBackPressed();
     }
   }
@@ -195,7 +212,10 @@
 
     // If the decoder library does not initialize, onCreate returns before setContentView, so no
     // views are built and no receiver is registered.
-    if (!VitamioInitializer.initialize(this, R.string.init_decoders)) return;
+    if (!VitamioInitializer.initialize(this, R.string.init_decoders)) {
+      Log.e(TAG, "onCreate: Vitamio decoder initialization failed, home screen not built");
+      return;
+    }
 
     setContentView(R.layout.home);
 
@@ -203,8 +223,12 @@
 
     // The "installFlg" extra, false by default, runs the post-install step with the application
     // context and its stored APK file.
-    if (getIntent().getBooleanExtra("installFlg", false)) {
+    boolean installFlg = getIntent().getBooleanExtra("installFlg", false);
+    Log.d(TAG, "onCreate: installFlg=" + installFlg + ", restored=" + (savedInstanceState != null));
+    if (installFlg) {
+      Log.i(TAG, "onCreate: running post-install step for " + MyApplication.apkFile);
       DataInstaller.afterInstall(MyApplication.getContext(), MyApplication.apkFile);
+      Log.i(TAG, "onCreate: post-install step finished");
     }
 
     networkReceiver = new NetworkStateReceiver(this);
@@ -214,6 +238,7 @@
     // both go to the same receiver.
     filter.addAction(Intent.ACTION_TIME_TICK);
     registerReceiver(networkReceiver, filter);
+    Log.d(TAG, "onCreate: registered receiver for connectivity and time-tick broadcasts");
   }
 
   @Override
@@ -222,6 +247,9 @@
 
     if (networkReceiver != null) {
       unregisterReceiver(networkReceiver);
+      Log.d(TAG, "onDestroy: network/time receiver unregistered");
+    } else {
+      Log.d(TAG, "onDestroy: no receiver registered, nothing to unregister");
     }
   }
 
@@ -230,6 +258,8 @@
     // Only gaining focus changes the page; losing focus is ignored, so moving between tabs with
     // the remote moves the pager.
     if (hasFocus) {
+      Log.d(TAG, "onFocusChange: " + getResources().getResourceEntryName(v.getId())
+          + " focused, pager at page " + mainPager.getCurrentItem());
       switch (v.getId()) {
         case R.id.latest_recommend:
           mainPager.setCurrentItem(0);
@@ -247,6 +277,7 @@
           mainPager.setCurrentItem(4);
           break;
       }
+      Log.d(TAG, "onFocusChange: pager now at page " + mainPager.getCurrentItem());
     }
   }
 }
